When an existing product is opened for editing, the form marks its image as already selected as soon as the picture download starts. If the product has no stored image file, or the download fails, the preview falls back to the logo but the form still believes a real product picture is in place. The user gets no hint that anything is wrong. The image state should reflect what actually appears on screen. When the stored picture cannot be shown, the user should be told to choose the image again.

The observer receives the product list for the product being edited. When the reply succeeds and the list is not empty, it copies the first product's text fields into the inputs. It then builds the image URL by joining the API base URL, "uploads/products/" and the product's productImage value, starts a Glide load into activity.productImage, and right away sets activity.imageSelected to true. The comment above that assignment already admits the weakness: the flag goes up when the load is started, not when it finishes, so it stays raised even if the download fails.

Two cases go wrong in practice. The first is a product whose productImage is null or blank. String concatenation turns null into the text "null", so the request goes to a path ending in uploads/products/null. That path can only fail, and the error drawable logo1 appears. The second is a real file name whose download fails because of the network, a missing file on the server or a bad response. Glide again shows logo1. In both cases imageSelected is true, so the form acts as if a genuine product picture is present. The preview shows the app logo, and the user has no idea the stored image never arrived.

The flag belongs to AddNewProduct and is probably read when the form is submitted, to decide whether an image is present. I don't change what it means there. I only make this observer raise it when it is actually true. In the new code it starts lowered at the beginning of the image handling and is raised only from Glide's onResourceReady callback. On a missing name or a failed load it stays lowered. The user gets a toast through the existing AddNewProduct.showToastFor saying the product image could not be loaded and should be selected again. That reuses the same notification path the observer already uses for failed replies and network errors.

To get the outcome of the load, I attach a RequestListener<Drawable> to the request chain, between dontAnimate() and into(). Both callbacks return false, so Glide still does its normal work. On success it puts the drawable into the ImageView. On failure it shows the logo1 error drawable configured in the RequestOptions. The listener only observes. An alternative the code suggests is a custom Target passed to into(), but then I would have to reproduce the placeholder, error and centerCrop handling myself. The listener keeps every RequestOptions setting as it is.

Glide delivers both callbacks on the main thread, so touching activity.imageSelected and showing a toast from them is safe. A memory-cache hit can call onResourceReady synchronously from inside into(). That is why the flag is lowered before the request starts and not after it: a synchronous success still ends with the flag raised.

The image handling grows too much to leave inline in onNext. I move it into a private method, loadStoredImage, which takes the stored file name, and a small private helper, onStoredImageUnavailable, which lowers the flag and shows the toast. Both the blank-name branch and onLoadFailed use the helper, so the two failure paths behave the same. onNext becomes a single call, passing activity.products.get(0).productImage. The stock radio buttons, stockStatus and the "Update" label are still set after that call, in the same order as before. The empty-list path does not change: nothing is touched and imageSelected keeps whatever value it had.

For the blank-name branch I set R.drawable.logo1 on the ImageView directly and make it visible, so the preview looks the same as after a failed download. I treat whitespace-only names as blank with trim().isEmpty(), because a name of spaces would build an equally useless URL. No request is made in this case.

Two examples. A product with productImage "apple.jpg" that downloads fine: today imageSelected becomes true right after the load starts and the picture appears. With the change the picture appears, imageSelected becomes true when onResourceReady fires, and no toast is shown. The final state is the same. A product with productImage null: today the request goes to the base URL plus "uploads/products/null", logo1 shows, and imageSelected is true. With the change no request is made, logo1 shows, imageSelected is false, and the toast "Product image could not be loaded, please select it again" appears.

One edge case needs care. The user might pick a new image in the activity while the stored one is still downloading. If the activity shows the picked image through Glide into the same ImageView, Glide cancels the earlier request and neither callback fires, which is harmless. If it sets the bitmap directly, a late failure could lower the flag after the user's own choice. The activity's picker path probably still has to be checked for this. I don't handle it here, because it would mean touching the activity. Glide.with(activity) ties the request to the activity lifecycle, so a destroyed activity cancels the load and no toast is shown on it.

Some comments become false and need mending. The header comment at the top of the file should say that the image flag is raised only once the picture is shown, and that a missing or failed image leads to a toast. The Javadoc on onNext says the form is filled from the first returned "activity"; it should say product, and mention the flag. The comment about the flag being raised when the load starts is dropped. Its replacement lives in the Javadoc of loadStoredImage. The URL and RequestOptions comments move with their code and stay accurate.

Imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which the file already uses. I use no nullable annotation on the GlideException parameter, since the method body never reads it.

A test should pin down three states. A blank or null productImage leaves imageSelected false, shows the toast and makes no request. A successful load ends with imageSelected true and no toast. A failed load ends with imageSelected false, the logo showing and the toast. The radio button and the "Update" label should still be set in all three cases.

@@ -2,13 +2,15 @@
  * Prefills the AddNewProduct form when an existing product is being edited. On a successful reply
  * with a non-empty list, the first product supplies name, description, price, taxes, quantity and
  * unit. Its stored image is then loaded with Glide, the stock radio buttons are set and the button
- * label becomes Update. A failed reply or a network error shows a toast through
- * AddNewProduct.showToastFor.
+ * label becomes Update. The image flag is raised only once the stored picture is on screen; a
+ * missing file name or a failed download keeps the logo and asks for the image again. A failed
+ * reply or a network error shows a toast through AddNewProduct.showToastFor.
  */
 package app.callback;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -17,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.evvarix.grocershop.R;
 import com.evvarix.grocershop.activity.AddNewProduct;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Fills the form from the first returned activity; an empty list leaves it blank in add mode.
+     * Fills the form from the first returned product; an empty list leaves it blank in add mode.
+     * The image flag is left to loadStoredImage, which raises it only when the picture is shown.
      */
     @Override
     public void onNext(TaxedProductListResponse msgResponse) {
@@ -62,29 +69,7 @@
                 activity.igstInput.setText(activity.products.get(0).igst);
 
 
-                // The image URL is the API base URL followed by uploads/products/ and the
-                // product's stored file name.
-                String imagePath = ApiClient.getBaseUrl() + "uploads/products/" + activity.products.get(0).productImage;
-                activity.productImage.setVisibility(View.VISIBLE);
-
-                // Placeholder and error both show logo1, so the preview is not blank while loading
-                // or after a failed download; DiskCacheStrategy.ALL caches both the source and the
-                // transformed image.
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.logo1)
-                        .error(R.drawable.logo1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-                Glide
-                        .with(activity)
-                        .load(imagePath)
-                        .apply(requestOptions)
-                        .dontAnimate()
-                        .into(activity.productImage);
-                // Raised once the load has been started, not when it finishes, so the flag is set
-                // even if the download later fails.
-                activity.imageSelected = true;
+                loadStoredImage(activity.products.get(0).productImage);
                 // Status "1" selects the in-stock radio, any other value the out-of-stock one; a
                 // null status would throw.
                 String status = activity.products.get(0).inStock;
@@ -107,4 +92,66 @@
         Log.e("error", "--" + e.getMessage());
         AddNewProduct.showToastFor(activity, "Please try again");
     }
+
+    /**
+     * Shows the product's stored image in the preview. The image flag starts lowered and is raised
+     * only when Glide reports that the picture is on screen; a missing file name or a failed
+     * download keeps the logo in place and asks the user to choose the image again.
+     */
+    private void loadStoredImage(String imageName) {
+        activity.imageSelected = false;
+        activity.productImage.setVisibility(View.VISIBLE);
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Nothing is stored for this product, so no request for uploads/products/null is made.
+            activity.productImage.setImageResource(R.drawable.logo1);
+            onStoredImageUnavailable();
+            return;
+        }
+
+        // The image URL is the API base URL followed by uploads/products/ and the
+        // product's stored file name.
+        String imagePath = ApiClient.getBaseUrl() + "uploads/products/" + imageName;
+
+        // Placeholder and error both show logo1, so the preview is not blank while loading
+        // or after a failed download; DiskCacheStrategy.ALL caches both the source and the
+        // transformed image.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.logo1)
+                .error(R.drawable.logo1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Glide
+                .with(activity)
+                .load(imagePath)
+                .apply(requestOptions)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the logo1 error drawable.
+                        onStoredImageUnavailable();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        activity.imageSelected = true;
+                        return false;
+                    }
+                })
+                .into(activity.productImage);
+    }
+
+    /**
+     * Keeps the image flag lowered and tells the user that the stored picture could not be shown,
+     * so a new one has to be chosen before the product is updated.
+     */
+    private void onStoredImageUnavailable() {
+        activity.imageSelected = false;
+        AddNewProduct.showToastFor(activity, "Product image could not be loaded, please select it again");
+    }
 }
